Every ad request runs its server parameter string through the comma-list parser, which splits the text into a temporary array before pairing it. Parsing should go straight from the text to the map, with no intermediate array, and give exactly the results it gives today.

Each custom event calls StringToMap on its serverParameter whenever an ad is requested. Today that means text.split(",") builds a String array, and then CollectionToMap walks it pair by pair. The array and the split machinery exist only to be thrown away. Inside CollectionToMap the loop also checks arrayString.length > i + 1 on every pair. That test can never fail, because odd lengths already return null before the loop and i advances by 2.

Instead I want StringToMap to scan the text with indexOf and put each key and value into a HashMap as it finds them. CollectionToMap stays public and keeps its behaviour for anyone passing an array. I only drop the redundant bound check there, since an even length guarantees the value slot. A faster regex split or a precompiled Pattern would still allocate the array, so I prefer the direct scan.

The delicate part is matching split's semantics exactly. split discards trailing empty items. So I first strip trailing commas to find end. If nothing remains, as with ",", the result is null, the same as the empty array today. Past that, a key with no comma before end means an odd item count, which returns null. A leading empty item is kept, as split keeps it. Pairs whose key or value is empty are skipped, and map.put still lets a repeated key keep its last value. Tests should pin down "A,,B,2", "a,b,c", "SID,", ",", ",a" and a repeated key.

For "A,,B,2", end is 6. The first pair has key "A" and an empty value, so it is skipped. The scan resumes at index 3 and puts B=2, giving {B=2} as split did. For "a,b,c" the scan puts a=b, then finds no comma after "c" and returns null, matching the three-item array. "SID," trims to "SID", has no comma before end, and gives null as the comment says. ",a" gives an empty key, so the result is an empty map, as before.

@@ -62,9 +62,25 @@
 		// Null or empty text gives null, not an empty map, and the custom events treat null as a
 		// failed request.
 		if(text == null || text.length() == 0) return null;
-		// String.split drops trailing empty items, so "SID," becomes the single item "SID" and the
-		// result is null.
-		return MediationAdManager.CollectionToMap(text.split(","));
+		// Trailing commas are ignored as String.split would drop them, so "SID," becomes the
+		// single item "SID" and the result is null. The text is scanned directly, with no array.
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == ',') end--;
+		if(end == 0) return null;
+		Map<String, String> map = new HashMap<String, String>();
+		int start = 0;
+		while(true){
+			int keyEnd = text.indexOf(',', start);
+			// A key without a value means an odd number of items.
+			if(keyEnd < 0 || keyEnd >= end) return null;
+			int valueEnd = text.indexOf(',', keyEnd + 1);
+			if(valueEnd < 0) valueEnd = end;
+			if(keyEnd > start && valueEnd > keyEnd + 1){
+				map.put(text.substring(start, keyEnd), text.substring(keyEnd + 1, valueEnd));
+			}
+			if(valueEnd == end) return map;
+			start = valueEnd + 1;
+		}
 	}
 
 	/**
@@ -84,15 +100,14 @@
 
     	// Pairs with an empty key or value are skipped, so "A,,B,2" gives {B=2}. If every pair is
     	// skipped, the result is an empty map, not null. A repeated key keeps its last value.
+    	// The length is even here, so every key at i has its value at i + 1.
     	for(int i=0; i<arrayString.length; i+=2){
-    		if(arrayString.length > i + 1){
-    			if(arrayString[i] == null || arrayString[i].length() == 0 ||
-    					arrayString[i + 1] == null || arrayString[i + 1].length() == 0
-    					){
-    				continue;
-    			}
-    			map.put(arrayString[i], arrayString[i + 1]);
+    		if(arrayString[i] == null || arrayString[i].length() == 0 ||
+    				arrayString[i + 1] == null || arrayString[i + 1].length() == 0
+    				){
+    			continue;
     		}
+    		map.put(arrayString[i], arrayString[i + 1]);
     	}
     	return map;
     }
